Indicator plates print every value in full, so volume-style indicators with readings in the millions or billions give long strings of digits that are hard to read on a small plate. Let a plate optionally show such values in a short form with a suffix, with today's text as the default.

The last step of building the value text hands the raw value and the precision to DimensionUtils.formatDouble, whatever the size of the number. That suits an oscillator that moves between 0 and 100, but a cumulative volume reading of 12345678 with precision 0 comes out with all eight digits. The plate has no setting to change this; the only thing that varies is precision, and lowering that never shortens the integer part.

I add a boolean on the plate, off by default, with a setter. plateFactory in the renderer constructs the plate from a context and itself, so I keep the constructor as it is and leave opting in to whoever holds the plate. Deciding automatically by magnitude would change text that users see today. Changing formatDouble itself would probably reach axis labels and other screens, which is far wider than this need. The setter only stores the choice, so it shows the next time the text is built; a caller that flips it on a plate already displayed probably has to trigger a refresh itself.

Only values of at least one million in magnitude are shortened, since smaller ones are still readable and keep the indicator's precision. Scaled values use two decimals. The awkward spot is just under a billion: 999999999 divided by a million would round to 1000.00M, so I move to billions from 999.995 million upwards, which gives 1.00B. Comparing absolute values makes negative readings behave the same way. Text for a price rounded to the tick size is probably returned before this point and so stays in full; that is worth checking.

With the option on, 12345678 becomes 12.35M and -2500000000 becomes -2.50B, while 999999 goes through the same formatDouble call as now. With it off, all three do. A test should pin down those cases, the exact one million boundary, the step from millions to billions, and the unchanged default.

@@ -23,6 +23,7 @@
 public final class PlateIndicator extends PlateBase {
     private final WeakReference<IndicatorRenderer> rendererRef;
     private final BaseIndicator indicator;
+    private boolean compactValues = false;
 
     public PlateIndicator(Context context, IndicatorRenderer _renderer) {
         super(context);
@@ -98,6 +99,9 @@
                     }
                     precision = indicator.getPrecision();
                 }
+                if (compactValues && Math.abs(value) >= 1e6) {
+                    return formatCompact(value);
+                }
                 return DimensionUtils.formatDouble(value, precision);
             }
             return "---";
@@ -136,6 +140,20 @@
         return dataSource != null ? dataSource.getCashItem() : null;
     }
 
+    // When enabled, values from one million up are shown as "12.35M" or "1.20B".
+    public final void setCompactValues(boolean compactValues) {
+        this.compactValues = compactValues;
+    }
+
+    private static String formatCompact(double value) {
+        double millions = value / 1e6;
+        // From 999.995 on, two decimals would round up to "1000.00M".
+        if (Math.abs(millions) < 999.995) {
+            return DimensionUtils.formatDouble(millions, 2) + "M";
+        }
+        return DimensionUtils.formatDouble(value / 1e9, 2) + "B";
+    }
+
     public final WeakReference<IndicatorRenderer> getRenderer() {
         return rendererRef;
     }
